Code that builds CNAB records needs every conversion field that applies to a layout. The only list filtered by CNAB type is the one meant for combo boxes. That list leaves out the fields flagged as not shown, such as the CPF, value, due date and document number. We want a way to get all fields valid for a given CNAB type, hidden ones included. The existing selection list must stay exactly as it is.

Today getShowOnSelectedItensValues is the only place that narrows the enum by CNAB type. It walks values() in declaration order and keeps an entry only when two things hold: isShowOnSelectedItens is true, and isRegraTipoCnabValido accepts the given CNABTipo. The second check is a substring test on the label. The four entries built with false are CAMPO_CPF_RESPONSAVEL_SEGMENTOQ, CAMPO_VALOR_SEGMENTOP, CAMPO_DATA_VENCIMENTO_SEGMENTOP and CAMPO_NUMERO_DOCUMENTO_COBRANCA. All of them carry "CNAB240" in their label. They are hidden from selection lists, yet they are real fields of that layout. Any caller that wants "everything that applies to CNAB240" either re-implements the label filter or combines values() with isRegraTipoCnabValido by hand. Either way, the rule about which labels belong to which layout gets repeated outside the enum.

I want a second public static method that returns every entry valid for the CNABTipo, with visibility ignored. Both methods should share one private loop that takes a flag saying whether only visible entries are wanted. getShowOnSelectedItensValues passes true and the new method passes false.

I prefer this to copying the loop. A copy would let the two filters drift apart, for example if the layout test in isRegraTipoCnabValido ever gains a third condition. I also prefer it to an overload of getShowOnSelectedItensValues with a boolean. The name of that method promises "shown on selection", so a parameter that turns that off would read backwards. The flag stays private and each public name says what it returns.

Behaviour of the existing method must not move. With the flag set, the condition becomes a disjunction whose first half (!somenteExibiveis) is false, so the visibility check still applies together with the layout check. Order is still declaration order because the same values() loop feeds an ArrayList. For CNABTipo 240, the selection list still leaves out the four hidden entries. The new method returns the same entries plus those four, each in its declaration position: CPF first, then valor, data de vencimento and número do documento, between CAMPO_MENSAGEM4_SEGMENTOR and CAMPO_NOME_SEGMENTOQ. For a CNAB400 type, every entry whose label contains "CNAB400" is built with the one-argument constructor and is therefore visible. Both methods give the same array there, including CAMPO_NUMERO_CONTA_BANCARIA, whose label names both layouts. A null cnabTipo still fails inside isRegraTipoCnabValido as it does today, so I keep the note that cnabTipo must not be null as it stands.

The comment on the hidden entries currently says they are left out of getShowOnSelectedItensValues but get still resolves them. It should also say that the new method still lists them, so the contract is stated where the flag is set. A test should pin three things. For 240 and for 400, the selection list is unchanged and in the same order. The full 240 list has exactly the four hidden entries more than the selection list. Every entry in each full list satisfies isRegraTipoCnabValido.

@@ -19,7 +19,7 @@
     CAMPO_MENSAGEM4_SEGMENTOR("Mensagem4 Segmento R CNAB240"),
     /**
      * Entries built with false are left out of getShowOnSelectedItensValues, but get still
-     * resolves them.
+     * resolves them and getValuesByCnabTipo still lists them.
      */
     CAMPO_CPF_RESPONSAVEL_SEGMENTOQ("CPF Responsável Segmento Q CNAB240", false), //CPF do Responsável
     CAMPO_VALOR_SEGMENTOP("Valor Segmento P CNAB240", false), //Valor
@@ -90,22 +90,38 @@
      */
     public static RegraConversaoCampo[] getShowOnSelectedItensValues(CNABTipo cnabTipo)
     {
+        return filtrarPorTipoCnab(cnabTipo, true);
+    }
+
+    /**
+     * Método retorna array de todos os valores válidos para o tipo de CNAB informado, incluindo os que não são exibidos em combobox ou lista.
+     *
+     * @param cnabTipo        Tipo de CNAB utilizado pela unidade
+     * @return RegraConversaoCampo[]    Array de Ítens de Regra válidos para o tipo de CNAB.
+     */
+    public static RegraConversaoCampo[] getValuesByCnabTipo(CNABTipo cnabTipo)
+    {
+        return filtrarPorTipoCnab(cnabTipo, false);
+    }
+
+    private static RegraConversaoCampo[] filtrarPorTipoCnab(CNABTipo cnabTipo, boolean somenteExibiveis)
+    {
         // Results keep declaration order.
-        List<RegraConversaoCampo> showOnSelectedItensValues = new ArrayList<>();
+        List<RegraConversaoCampo> regrasValidas = new ArrayList<>();
 
         RegraConversaoCampo[] regrasConversao = RegraConversaoCampo.values();
 
         for(RegraConversaoCampo regraCampo : regrasConversao)
         {
-            // Both conditions must hold, so a visible entry whose label names neither layout is
-            // never offered.
-            if(regraCampo.isShowOnSelectedItens() && regraCampo.isRegraTipoCnabValido(cnabTipo))
+            // When only visible entries are wanted both conditions must hold, so a visible entry
+            // whose label names neither layout is never offered.
+            if((!somenteExibiveis || regraCampo.isShowOnSelectedItens()) && regraCampo.isRegraTipoCnabValido(cnabTipo))
             {
-                showOnSelectedItensValues.add(regraCampo);
+                regrasValidas.add(regraCampo);
             }
         }
 
-        return showOnSelectedItensValues.toArray(new RegraConversaoCampo[]{});
+        return regrasValidas.toArray(new RegraConversaoCampo[]{});
     }
 
     public boolean isRegraCNAB400()
